Puts of metric time series are non-blocking, and the client keeps no account of the ones still under way. An application that sends its last points and then stops cannot tell whether they have been delivered unless it builds its own bookkeeping around every callback, so the final data is easily lost. Callers should be able to ask the client to wait, up to a time limit, until every outstanding put has finished and its callback has run, and be told whether that happened. Both kinds of put must count. Sending itself should behave as it does today.

Both put methods end by handing the request, the JSON media type, the response class and the two callbacks straight to an inherited helper. After that call returns, the class holds nothing about the put: the only static or instance state near the top of the class is the logger. The outcome reaches the caller's onSuccess or onError at some later moment, and until then nobody but the transport knows that the put exists. For metrics that hurts most at the end of a process, when the last points go out and the program stops straight afterwards.

A caller can work around this today with a latch wrapped around each pair of callbacks, but every caller then repeats the same delicate code. The client is the one place through which both plain and headers-wrapped puts pass, so the count belongs here. I add awaitPendingPuts(timeout, unit), which returns true once nothing is outstanding and false when the time runs out. It goes on the class only. Putting it on the PublicMetricTimeSeriesAsync interface would oblige any other implementation to supply it, and that is a wider decision than this need calls for.

I consider returning a future from each put instead. That would still leave the caller collecting futures, and the put methods return void, so it would mean a second pair of methods. I also consider a Phaser, which looks like a natural fit, but it supports at most 65535 registered parties and throws beyond that, so a burst of metrics could fail for a reason that does not exist now. A plain counter with a monitor has no such practical limit and needs little code.

The counting sits in one private method, tracked, which raises pendingPuts, runs the send and supplies a settle action that lowers the count. Both callbacks are wrapped so that settle runs in a finally block after the caller's callback. The order matters: if the count dropped before the callback, a waiter could wake and shut things down while the caller's own handler was still recording the result. With finally, a callback that throws still releases its put, and the exception continues to the helper as before.

Two failure paths need care. The inherited helper may throw before it has scheduled anything, and then neither callback will probably ever run; tracked catches that, settles, and rethrows the same exception, so the caller sees what it sees today. The other is a helper that calls onError after onSuccess has thrown. I have not confirmed whether it does, so I do not rely on it: an AtomicBoolean per put makes settle act once only, and the count cannot fall twice for one put. Both callbacks are still invoked whenever the helper invokes them.

Take two puts sent back to back, with replies arriving after 100 and 300 milliseconds and callbacks that return at once. Under the present lines both calls simply delegate, and the program has nothing to ask. Under the new lines pendingPuts is 2 after the sends, 1 after the first callback and 0 after the second, so awaitPendingPuts(5, TimeUnit.SECONDS) returns true after roughly 300 milliseconds. If the second reply does not come within the five seconds, the count stays at 1 and the method returns false. With a timeout of zero it only reports the state: true at 0, false at 2.

The wait loop rechecks the count after each wakeup, so a spurious wakeup or a notification for just one of several puts does no harm. The deadline is computed from System.nanoTime and compared by subtraction, which stays right even when a huge timeout makes the sum wrap. Interruption is passed on as InterruptedException, as blocking calls in the standard library do.

There are two limits worth stating. Puts started during the wait are counted too, so a client that keeps sending may never reach zero before the timeout; callers should stop sending first. And a callback that waits on the same client waits for itself, because its own put is not settled until it returns, so the method comment warns against that. The class header says that both methods follow the same steps, which stops being accurate with a third public method, so I reword it to speak of the put methods.

A test should hold back the response to one plain and one headers put, and check that a short wait returns false and that it returns true once both callbacks have run. It should also cover a callback that throws, an error delivered through onError, and a send that throws synchronously, with the wait returning true afterwards in each case. A final check is that a waiter stays blocked while a slow onSuccess is still executing.

@@ -1,8 +1,9 @@
 /*
  * Non-blocking client that sends a PutMetricTimeSeriesRequest as the body of a PUT to
  * "public/series" under the inherited baseTarget. The decoded PutMetricTimeSeriesResponse, plain
- * or wrapped with headers, is delivered through callbacks. Both methods check the request, build
- * the target, ask for JSON, log, and delegate to an inherited RestAsyncClient put helper.
+ * or wrapped with headers, is delivered through callbacks. Both put methods check the request,
+ * build the target, ask for JSON, log, and delegate to an inherited RestAsyncClient put helper.
+ * Unfinished puts are counted so that a caller can wait for them, for example before shutdown.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -13,6 +14,8 @@
 import com.oracle.pic.telemetry.dianoga.model.PutMetricTimeSeriesResponse;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -25,6 +28,10 @@
 public class PublicMetricTimeSeriesAsyncClient extends RestAsyncClient implements PublicMetricTimeSeriesAsync {
 
     private static final Logger log = LoggerFactory.getLogger(PublicMetricTimeSeriesAsyncClient.class);
+
+    // Puts whose callback has not returned yet; guarded by pendingLock.
+    private long pendingPuts;
+    private final Object pendingLock = new Object();
 
     public PublicMetricTimeSeriesAsyncClient(String endpoint) {
         super(endpoint);
@@ -56,7 +63,8 @@
         // This call resolves to the inherited six-argument putAsync, not to this method, because
         // its first argument is an Invocation.Builder. MediaType.APPLICATION_JSON goes to the
         // helper here as well as into the Accept header above.
-        putAsync(ib, putMetricTimeSeriesRequest, MediaType.APPLICATION_JSON, PutMetricTimeSeriesResponse.class, onSuccess, onError);
+        tracked(settle -> putAsync(ib, putMetricTimeSeriesRequest, MediaType.APPLICATION_JSON,
+                PutMetricTimeSeriesResponse.class, settling(onSuccess, settle), settling(onError, settle)));
     }
 
     public void putWithHeadersAsync(PutMetricTimeSeriesRequest putMetricTimeSeriesRequest,
@@ -74,7 +82,58 @@
 
         // Resolves to the inherited helper in the same way as putAsync does, which hands onSuccess
         // the headers-wrapped response.
-        putWithHeadersAsync(ib, putMetricTimeSeriesRequest, MediaType.APPLICATION_JSON,
-                PutMetricTimeSeriesResponse.class, onSuccess, onError);
+        tracked(settle -> putWithHeadersAsync(ib, putMetricTimeSeriesRequest, MediaType.APPLICATION_JSON,
+                PutMetricTimeSeriesResponse.class, settling(onSuccess, settle), settling(onError, settle)));
+    }
+
+    /**
+     * Waits until no put is outstanding, including puts started during the wait. Returns false if
+     * the timeout runs out first. Do not call this from a put callback: that put is still pending.
+     */
+    public boolean awaitPendingPuts(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (pendingLock) {
+            while (pendingPuts > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    // Counts one put as pending until the settle action given to send has run; later runs do nothing.
+    private void tracked(java.util.function.Consumer<Runnable> send) {
+        final AtomicBoolean settled = new AtomicBoolean();
+        final Runnable settle = () -> {
+            if (settled.compareAndSet(false, true)) {
+                synchronized (pendingLock) {
+                    pendingPuts--;
+                    pendingLock.notifyAll();
+                }
+            }
+        };
+        synchronized (pendingLock) {
+            pendingPuts++;
+        }
+        try {
+            send.accept(settle);
+        } catch (RuntimeException | Error e) {
+            settle.run();
+            throw e;
+        }
+    }
+
+    private static <T> java.util.function.Consumer<T> settling(java.util.function.Consumer<T> callback, Runnable settle) {
+        return value -> {
+            try {
+                callback.accept(value);
+            } finally {
+                settle.run();
+            }
+        };
     }
 }
